A lease item bean carries everything needed to say whether a borrow request can be met: total inventory, units lent out, units reserved, a per-request cap and a list of per-period amounts. Yet it answers none of those questions. Every screen has to combine the counts itself. The period list is never consulted at all, so a request can only be checked against the cap and not against what is already committed in the chosen time window.

The bean should report:
- how many units are free now;
- how many are committed during a given window;
- how many are free for that window;
- whether a request for a window and a quantity can be met.

Its serialized form must stay exactly as it is.

Today the bean is a plain holder. It has `Inventory`, `LentOut` and `AlreadyReserved` as separate ints, plus `SingleBorrowNum` as the most a single request may take. `PeriodOfAmountEntity` is a list of entries, each with a start string, an end string and a `Num`. The only quantity rule a caller applies today is the detail fragment's check of a chosen quantity against `getSingleBorrowNum()`. Nothing anywhere relates the stock counts to each other. Nothing looks at the period entries either, even though they are what says how busy the item is at a given time. So the class has all the facts and no answers, and every consumer would have to rebuild the same arithmetic, probably slightly differently each time.

The first answer I want is the plain one: units free right now. That is `Inventory - LentOut - AlreadyReserved`. It should never go negative, because the counts come from a server and a stale snapshot could easily overshoot. For example, inventory 10, lent 3 and reserved 2 gives 5. Inventory 4, lent 3 and reserved 2 gives 0 rather than -1. This becomes a no-argument `getAvailableNum()` placed next to the count accessors.

The second answer is harder: how much is committed during a window. The entries are per-period amounts, so within a window the binding figure is the busiest period the window touches. It is not the sum of every period it touches.

Take two back-to-back slots, 09:00 to 11:00 with `Num` 4 and 11:00 to 13:00 with `Num` 6. A request for 10:00 to 12:00 touches both. At no moment are ten units out, though. At worst six are. Summing would turn away requests that actually fit, so I take the maximum. This is an inference about what the server puts in these entries. It is probably right for slot-style data, but it still has to be checked against the server's meaning of `Num`.

Overlap is tested with half-open ranges. A period overlaps the window when the period starts before the window ends and ends after the window starts. With the slots above, a window of 11:00 to 12:00 does not count the first slot, because that slot's end of 11:00 is not after 11:00. It does count the second slot, so the peak is 6. A window of 13:00 to 14:00 touches neither slot, so the peak is 0. Adjacent bookings therefore do not collide, which is what a booking grid expects.

The overlap test belongs on `PeriodOfAmountEntityBean` itself, as `overlaps(start, end)`. The entry then decides about its own range, and the outer bean only folds over the list.

Parsing needs care. The existing getters call `new DateTime(string)` directly. Joda treats a null argument as "now", so a missing `StartTime` silently becomes the current instant. For the period entries that would be wrong in a quiet way: a missing end would make a booking appear to end right now.

I add a private static `parseTime` helper that returns null for a null or blank string and otherwise parses exactly as the getters do. The nested static class can call it because it is a private member of the enclosing class.

An entry missing either bound is then skipped. A non-blank string that Joda rejects still throws `IllegalArgumentException`, the same as `getStartTime()` and `getEndTime()` do today. I prefer that to swallowing the error, because a dropped entry would make the item look freer than it is.

I do not rewrite `getStartTime`, `getEndTime` or `getCurrentServerTime` to use the new helper. The detail fragment calls `isAfter`, `toString("HH:mm")` and the date picker on their results, and those results must stay what they are. Their current behaviour is not what this task is about.

On top of the peak comes `getAvailableNum(start, end)`, defined as `Inventory` minus the peak, floored at zero. With inventory 10 and the two slots above, the 10:00–12:00 window gives 10 − 6 = 4 and the 13:00–14:00 window gives 10.

I do not also subtract `LentOut` or `AlreadyReserved` here. Those are snapshot counts for the present. The period entries are probably the time-resolved version of the same commitments, so subtracting both would count the same units twice. This too is worth confirming against the server data. Keeping the two availability figures separate, one for now and one for a window, makes the difference explicit instead of blending them.

A null list gives a peak of 0, since the list getter already documents that the reference may be null. A null window bound also gives 0, because `overlaps` refuses to compare against a missing value. That avoids Joda's own null-means-now comparison semantics sneaking back in.

The last answer is `canBorrow(start, end, num)`. The window must be non-null and must end after it starts, num must be positive, and num must not exceed `SingleBorrowNum`. That last rule is the same as the fragment's check, which rejects any quantity greater than `getSingleBorrowNum()`. Finally, num must not exceed the window's availability.

With inventory 10, the two slots, a cap of 5 and a request of 5 units for 10:00–12:00, the cap passes but only 4 units are free, so the result is false. The same request for 13:00–14:00 is true. A request of 6 for 13:00–14:00 fails on the cap even though 10 are free.

I considered also requiring the window to sit inside the item's `StartTime`–`EndTime` range. The fragment formats those values as `HH:mm`, which suggests daily hours, yet it also compares them as full instants. Until that meaning is settled, a range check could reject every day after the first, so I leave it out. Duration limits via `SingleHour` and `BrorrowWay` depend on which unit applies, and the fragment still owns that logic, so those stay out too.

None of this adds a field. That matters because the list presenter serializes these beans with Gson, which writes every field under its exact name. The new methods are invisible to Gson and the stored and transmitted form is unchanged. Existing constructors, getters, setters and the paging members keep their behaviour, so every current call site compiles and returns what it returns today.

The class header and the nested class's comment need a sentence each so they describe the new responsibilities. The nested comment currently says the strings are kept unparsed, which stays true: they are only parsed when an overlap is asked for.

Tests should pin down several cases. The now-figure should be checked with its zero floor. The back-to-back slots case should be checked for windows of 10:00–12:00, 11:00–12:00 and 13:00–14:00. A null list and an entry with a blank end should both give 0. An unparseable entry string should throw. `canBorrow` should return false for a reversed window, a zero quantity, a quantity over the cap and a quantity over availability, and true for a request that fits. A final test should confirm that the Gson output of a populated bean is identical before and after these methods are used.

@@ -5,6 +5,10 @@
  * tag is the raw server-time string and its id string is LeaseInfoId. The list presenter
  * serializes lists of these beans with Gson, which writes each field under its exact capitalised
  * name.
+ *
+ * On top of the raw data the bean answers availability questions: units free now from the
+ * stock counts, and units committed or free over a requested window from the per-period
+ * amounts. These answers are computed on demand and add no field that Gson would write.
  */
 package com.welbelia.fun.lease.leaseinfo.model.bean;
 
@@ -148,6 +152,15 @@
         this.AlreadyReserved = AlreadyReserved;
     }
 
+    /**
+     * Units neither lent out nor reserved right now: Inventory less LentOut and AlreadyReserved,
+     * never below zero.
+     */
+    public int getAvailableNum() {
+        int available = Inventory - LentOut - AlreadyReserved;
+        return available > 0 ? available : 0;
+    }
+
     public int getBrorrowWay() {
         return BrorrowWay;
     }
@@ -195,6 +208,21 @@
         this.SingleBorrowNum = SingleBorrowNum;
     }
 
+    /**
+     * Whether num units may be borrowed from start to end. The window must be given and end
+     * after it starts, num must be positive and no more than SingleBorrowNum, and the window
+     * must have at least num units free according to getAvailableNum(start, end).
+     */
+    public boolean canBorrow(DateTime start, DateTime end, int num) {
+        if (start == null || end == null || !end.isAfter(start)) {
+            return false;
+        }
+        if (num <= 0 || num > SingleBorrowNum) {
+            return false;
+        }
+        return num <= getAvailableNum(start, end);
+    }
+
     public Object getNotReturnedEntity() {
         return NotReturnedEntity;
     }
@@ -223,8 +251,48 @@
     }
 
     /**
+     * The largest Num among the period entries that overlap the window from start to end. The
+     * entries are per-period amounts, so the peak, not the sum, is what is committed at the
+     * busiest moment of the window. Entries with a missing start or end are skipped, and an
+     * entry time Joda cannot parse throws IllegalArgumentException, as the time getters do.
+     * Returns zero when the list is null, a window bound is null or nothing overlaps.
+     */
+    public int getPeakReservedNum(DateTime start, DateTime end) {
+        int peak = 0;
+        if (PeriodOfAmountEntity == null) {
+            return peak;
+        }
+        for (PeriodOfAmountEntityBean period : PeriodOfAmountEntity) {
+            if (period != null && period.overlaps(start, end) && period.getNum() > peak) {
+                peak = period.getNum();
+            }
+        }
+        return peak;
+    }
+
+    /**
+     * Units free during the whole window from start to end: Inventory less the peak amount the
+     * period entries commit within it, never below zero.
+     */
+    public int getAvailableNum(DateTime start, DateTime end) {
+        int available = Inventory - getPeakReservedNum(start, end);
+        return available > 0 ? available : 0;
+    }
+
+    /**
+     * Parses a stored time string, returning null for a missing or blank value instead of the
+     * current time that new DateTime(null) would give.
+     */
+    private static DateTime parseTime(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return new DateTime(value);
+    }
+
+    /**
      * One period's entry: its start and end kept as plain, unparsed strings, plus an integer
-     * count.
+     * count. The strings are parsed only when an overlap with a window is asked for.
      */
     public static class PeriodOfAmountEntityBean {
 
@@ -255,5 +323,19 @@
         public void setNum(int Num) {
             this.Num = Num;
         }
+
+        /**
+         * Whether this period overlaps the window from start to end, treating each range as
+         * including its start and excluding its end. False when either bound of the period or
+         * of the window is missing.
+         */
+        public boolean overlaps(DateTime start, DateTime end) {
+            DateTime periodStart = parseTime(StartTime);
+            DateTime periodEnd = parseTime(EndTime);
+            if (periodStart == null || periodEnd == null || start == null || end == null) {
+                return false;
+            }
+            return periodStart.isBefore(end) && periodEnd.isAfter(start);
+        }
     }
 }
